This boolean list can only be read and changed through the boxed List methods, apart from a single primitive append. Reading an element, replacing one, inserting at a position and searching all take or return Boolean objects. There is no way to append a plain boolean[] in one step or to take the live values out as an array. Callers that already work with primitives should be able to do these things directly, and get the same bounds checks, immutability checks and overflow guard the boxed methods have today. Every existing List behaviour must stay exactly as it is.

The class keeps its values in zzb, with the first zzc slots live. It already has one primitive entry point, zze(boolean), which appends without going through Object. Everything else goes through the List contract. The methods get, set, add(int, Object) and indexOf all take or return Object, and they cast or box at the boundary. A caller holding a plain boolean has to wrap it to insert it at an index or to replace a slot. It also has to unwrap the Boolean that get hands back. Boolean.valueOf returns one of two shared constants, so the cost is not really allocation. The real cost is that the primitive list offers no primitive API beyond a tail append, and every read carries a cast.

Bulk input is also lopsided. addAll(Collection) has a fast path, but only when the argument is another zzdu. A caller holding a boolean[] has to box it into a collection first, and then it falls through to the inherited addAll. Bulk output has no path at all. The only way to get the live values out is to iterate and unbox one element at a time. The data is already a boolean[], so that is awkward.

I want the primitive operations to be the real implementations and the boxed List methods to be thin wrappers over them. That way there is one copy of each piece of logic. A second, parallel set of primitive methods that duplicate the bodies of get, set and add would drift apart the first time someone fixes a bounds message in one and not the other.

For insertion, add(int, Object) now only unboxes and calls a new public addBoolean(int, boolean). The existing body moves under that name unchanged: zza() first, then the check that allows an index equal to the size, then either the in-place shift or the grown copy, the store, the size bump and modCount++. The parameter keeps the name booleanValue, so the body reads as before. The comments about appending at the size and about the gap at i stay true word for word. The order of failures stays the same too. A null or non-Boolean obj still fails in the cast or unboxing before zza() runs, because the unboxing remains in add(int, Object).

Reading follows the same pattern. get(int) becomes Boolean.valueOf(getBoolean(i)), and getBoolean does the zzg range check and returns zzb[i]. For a list holding true, false, true, get(1) still returns Boolean.FALSE, and getBoolean(1) returns false with no wrapper. Index 3 still fails in zzg with the zzf message "Index:3, Size:3" on both paths.

Replacement works the same way. set(int, Object) unboxes and calls setBoolean(int, boolean). setBoolean keeps the old order of zza(), then zzg, then reading the previous value and storing the new one, and it returns the previous value as a primitive. set boxes that result. The comment that replacing a value leaves modCount alone moves with the store and is still accurate.

For searching, indexOf(Object) keeps its instanceof guard, so null and non-Boolean arguments still give -1, and then it delegates to indexOfBoolean(boolean). indexOfBoolean is the old forward loop bounded by zzc. I also add lastIndexOf(Object) with the same guard, backed by lastIndexOfBoolean, which scans from zzc - 1 down to 0. The class does not override lastIndexOf today, so that call probably goes to the inherited implementation, which walks the list through get. For true, false, true, lastIndexOf(Boolean.TRUE) is 2 before and after, and lastIndexOf(null) is -1 before and after. The result is the same; the scan now just reads the array directly and never touches slots past zzc.

The bulk append takes a boolean[] and goes under its own name, addAllBooleans. Overloading addAll would make a call with a literal null ambiguous for any caller that compiles today, and I do not want to risk that. The method calls zza() first, as addAll(Collection) does, so the shared empty instance still refuses it. It then throws NullPointerException for a null array. An empty array returns false without touching modCount, which matches the zero-size early return in the zzdu fast path. The overflow guard is the same Integer.MAX_VALUE - size comparison, and it throws OutOfMemoryError rather than letting the size wrap. Growth goes to exactly the combined size with Arrays.copyOf, as in the fast path. Then one arraycopy runs from the argument, followed by the size update and modCount++.

Take a list of size 3 in the default capacity of 10 and append false, false. Under the current lines the caller has to box these into a collection and go through the inherited addAll, one element at a time. Under the new lines, addAllBooleans copies both values into slots 3 and 4, the size becomes 5, the array is not reallocated and modCount rises by one. If the list had been created through zzd(3) with three live values, the same call grows zzb to length 5 exactly and leaves no spare room.

Bulk output is toBooleanArray, which returns Arrays.copyOf(zzb, zzc). It is a fresh array of the live length, so a caller can never see spare capacity or write into the backing store. It only reads, so it works on the immutable empty instance and returns a zero-length array.

Because the array passed to addAllBooleans is only read by arraycopy and never kept, later changes by the caller to that array do not leak into the list. The same holds in the other direction for the array toBooleanArray returns. Passing the list's own snapshot back in, as in list.addAllBooleans(list.toBooleanArray()), is safe for the same reason: the source is a separate copy, not zzb.

Some things stay deliberately untouched. The zzdu fast path in addAll(Collection), removeRange, remove, equals, hashCode and zzd all keep their current behaviour. zze keeps its body; it only gains a short comment placing it alongside the new primitive methods. The class comment now says the primitive methods carry the logic and the boxed List methods wrap them, because the old wording about boxing only at the List boundary no longer describes the whole API.

A test should pin down several things. getBoolean and setBoolean reject -1 and the size with the same message text as get and set. addBoolean accepts an index equal to the size and appends there. setBoolean leaves modCount unchanged while addBoolean and a non-empty addAllBooleans bump it. The frozen empty instance throws from every new mutator even when given an empty array. lastIndexOf and lastIndexOfBoolean agree with a manual backward scan. toBooleanArray returns a copy whose length is the size, not the capacity.

@@ -1,7 +1,9 @@
 /*
- * Growable list of primitive booleans backed by an array zzb whose first zzc slots are live,
- * boxing to Boolean only at the List boundary. Each mutator calls the inherited zza() before
- * changing anything. Inserts, removals and bulk adds bump modCount while set does not.
+ * Growable list of primitive booleans backed by an array zzb whose first zzc slots are live.
+ * Reads, replacements, inserts, searches and bulk copies in and out all have primitive forms,
+ * and the boxed List methods only unwrap or wrap around them. Each mutator calls the inherited
+ * zza() before changing anything. Inserts, removals and bulk adds bump modCount while set does
+ * not.
  * Out-of-range messages are built by zzf. A single empty instance is kept in a static field, and
  * zzd gives a copy with a chosen capacity.
  */
@@ -47,7 +49,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        addBoolean(i, ((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Inserts a value at index i without boxing, shifting later values one slot right.
+     */
+    public final void addBoolean(int i, boolean booleanValue) {
         zza();
         int i2;
         // An index equal to the size is allowed here and appends.
@@ -139,8 +147,15 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Reads the value at index i without boxing.
+     */
+    public final boolean getBoolean(int i) {
         zzg(i);
-        return Boolean.valueOf(this.zzb[i]);
+        return this.zzb[i];
     }
 
     @Override
@@ -160,11 +175,38 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Position of the first live slot holding value, or -1 when there is none.
+     */
+    public final int indexOfBoolean(boolean value) {
         int i = this.zzc;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.zzb[i2] == booleanValue) {
+            if (this.zzb[i2] == value) {
                 return i2;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // Non-Boolean arguments, including null, are never found.
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Position of the last live slot holding value, or -1 when there is none.
+     */
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = this.zzc - 1; i >= 0; i--) {
+            if (this.zzb[i] == value) {
+                return i;
             }
         }
         return -1;
@@ -202,14 +244,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the value at index i without boxing and returns the value it held before.
+     */
+    public final boolean setBoolean(int i, boolean booleanValue) {
         zza();
         zzg(i);
         boolean[] array = this.zzb;
         boolean previous = array[i];
         // Replacing a value is not a structural change, so modCount stays the same.
         array[i] = booleanValue;
-        return Boolean.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -228,6 +276,9 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Appends a value at the end without boxing.
+     */
     public final void zze(boolean value) {
         zza();
         int i = this.zzc;
@@ -245,6 +296,44 @@
         target[i2] = value;
     }
 
+    /**
+     * Appends every value of the given array in order. Returns false and leaves the list untouched
+     * when the array is empty.
+     */
+    public final boolean addAllBooleans(boolean[] values) {
+        zza();
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        int i = values.length;
+        if (i == 0) {
+            return false;
+        }
+        int i2 = this.zzc;
+        // Same overflow guard as addAll: the new size must still fit in an int.
+        if (Integer.MAX_VALUE - i2 >= i) {
+            int i3 = i2 + i;
+            boolean[] array = this.zzb;
+            if (i3 > array.length) {
+                // Grows to exactly the combined size, leaving no spare capacity.
+                this.zzb = Arrays.copyOf(array, i3);
+            }
+            System.arraycopy(values, 0, this.zzb, this.zzc, i);
+            this.zzc = i3;
+            modCount++;
+            return true;
+        }
+        throw new OutOfMemoryError();
+    }
+
+    /**
+     * Returns a new array holding only the live values, in order. Changing it does not affect the
+     * list.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.zzb, this.zzc);
+    }
+
     static {
         zza.zzb();
     }
